The first declaration question gives no sign of what has already been answered. A user who comes back to the step sees the same two plain options, even when a private wallet or a particular provider is already stored. Tapping the provider option also switches the stored answer at once, so closing the picker without choosing leaves a half-changed declaration.

Please make the step show the current answer, including the provider's name when there is one. The stored answer should change only once the user has really made a choice. Navigation should stay as it is.

The step stores its answer in two fields of the shared `declarationForm`: `channelType`, which is 1 for a private wallet and 2 for another provider, and `providerName`. The taps write these fields, and nothing in the click handlers or the selection callbacks reads them back to update the two options. A user who returns to this question therefore cannot tell from the options which one is currently stored.

The two paths also write at different moments. The private wallet handler sets `channelType` to 1 and `providerName` to null together, then navigates. The provider handler sets only `channelType` to 2 and opens the picker, while `providerName` waits for a callback. The existing comment there says openly that the name keeps its old value until the user picks something.

That gap matters once the step displays its answer. Suppose the form holds 1 and null, and the user taps `tvAnotherProvider` and then closes the picker. Under the present lines the form now holds 2 and null, which is an answer nobody gave. A marker drawn from that state would point at a provider without a name, so showing the answer and storing it at the right moment belong together.

A second example starts with 2 and "Provider A". The user taps the provider option and picks "Provider B". Today the form ends at 2 and "Provider B", and `tvAnotherProvider` is not updated by the callback. With the new lines the stored values are the same, and the option's text becomes its original label preceded by a tick and followed by "(Provider B)". If the user closes the picker instead, the form still holds "Provider A" and the option still says so.

I want one function that writes both fields and refreshes the display, so I add `saveAnswer(type, name)`. The private wallet tap, the listed provider callback and the free-text callback all go through it. This keeps the pair consistent by construction, because no path can set the type without also setting the name. The provider tap then does nothing except open the picker.

An alternative is to keep the early write of 2 and restore the old values when the picker is dismissed. That needs a dismiss callback from the dialog, and the free-text dialog behind the "others" entry would need the same treatment. Writing late is simpler, and it covers both dialogs: cancelling at either stage leaves the form untouched because nothing has been written yet.

For the display I considered setting `isSelected` on the two views. It only becomes visible if the layout's colours or backgrounds react to the selected state, and I would have to check that in the resources. Changing the text works regardless of the styling and also gives a natural place for the provider's name. The tick and the parentheses need no translation, so no new string resource is required.

Changing the text means I need the original labels to go back to. I read them from the two views in `setupViews` before anything is marked, and I do so only once per fragment instance. If they were read again from a view that already carries the mark, the tick would be doubled. The `isInitialized` check rules that out, whether or not the base class inflates a new view each time. An option that is not the answer gets its original label object back rather than a rebuilt string.

The display has to be refreshed at two moments. One is the setup of the page, which covers a view built after an answer already exists. The other is right after an answer is saved, which covers a navigator that merely hides this page and shows it again later. I do not need to know which of the two the activity does, because both cases end with the right marks.

In all three paths the save happens before `navigate`, as the writes do today. The beneficiary step therefore finds the same values in the form as before for every completed choice. It also means the views are refreshed while this page is still in front, so the binding should be alive when `showCurrentAnswer` uses it. The route string `"declaration_choose_beneficiary"` does not change.

There are a few edge cases in the text itself. If the stored type is 2 but the name is null or blank, for example because the free-text dialog accepts an empty entry, the option gets the tick without empty parentheses. If the type is neither 1 nor 2, both options keep their plain labels. I assume an unanswered form starts that way, and the default of `channelType` still has to be checked, since a default of 1 would mark the private wallet before the user has answered.

The one behavioural change outside the labels is that `channelType` is no longer set to 2 before the picker opens. The picker receives its result through `selectedClick`, so it probably has no need to read the form, but a quick search for other readers of `channelType` is worthwhile. I also name the values 1 and 2 as private constants, since they are now both written and compared. The numbers themselves stay, because later steps and probably the submitted declaration depend on them.

The activity creates this fragment with `ChooseChannelFragment.newInstance(this@TransactionDeclarationActivity)`, and a withdrawal test clicks `tvPrivateWallet` through the binding. Both keep working, because the signature and the view ids are unchanged and the click still stores 1 and null before navigating. The comment on the companion object says that taps still update the form without a navigator, which is no longer exact for the provider tap, so I reword it along with the file header.

A test should pin down the cancelled choice first: with 1 and null stored, click the provider option, dismiss the picker, and expect the form to be unchanged and the private wallet still marked. A second case should pick a listed provider and expect its name in the option's text and a plain private wallet label. A third should go from a provider back to the private wallet and expect the provider option to return to its exact original label. Opening the page with an answer already in the form covers the initial display.

@@ -1,9 +1,11 @@
 /*
  * Shows the first declaration question, which asks how the funds moved, and stores the answer in
  * the shared declarationForm. A private wallet sets channelType 1, clears providerName and moves
- * on to the beneficiary step. Choosing another provider sets channelType 2 and opens a reusable
- * picker dialog fed from state.providers. Picking the "others" entry opens a free-text dialog
- * instead. Either path writes providerName before navigating.
+ * on to the beneficiary step. Choosing another provider opens a reusable picker dialog fed from
+ * state.providers. Picking the "others" entry opens a free-text dialog instead. Either path sets
+ * channelType 2 together with providerName before navigating, so closing a dialog without a choice
+ * keeps the earlier answer. The option that matches the stored answer is marked on the page, along
+ * with the provider's name if there is one.
  */
 package com.cloud.crypto.declaration.view
 
@@ -25,11 +27,22 @@
     // 渠道选择的弹窗
     private var providerDialog: ChooseProviderDialogFragment? = null
 
-    /**
-     * The navigator is injected only here; without it the taps still update the form but do not
-     * move to another page.
+    // 两个选项的原始文本，用于取消标记时还原
+    private lateinit var privateWalletLabel: CharSequence
+    private lateinit var anotherProviderLabel: CharSequence
+
+    /**
+     * The navigator is injected only here; without it a completed choice is still stored and
+     * marked but does not move to another page.
      */
     companion object {
+        // declarationForm.channelType 的取值
+        private const val CHANNEL_PRIVATE_WALLET = 1
+        private const val CHANNEL_ANOTHER_PROVIDER = 2
+
+        // 当前答案的标记符号
+        private const val ANSWER_MARK = "✓"
+
         fun newInstance(viewBridge: PageNavigator) = ChooseChannelFragment().apply {
             this.viewBridge = viewBridge
         }
@@ -71,19 +84,15 @@
     private fun setupListeners() {
         binding.run {
             tvPrivateWallet.clickWithTrigger {
-                viewModel.state.declarationForm.run {
-                    // Clearing providerName here keeps a provider picked on an earlier visit out
-                    // of a private-wallet declaration.
-                    channelType = 1
-                    providerName = null
-                }
+                // Clearing the provider name here keeps a provider picked on an earlier visit out
+                // of a private-wallet declaration.
+                saveAnswer(CHANNEL_PRIVATE_WALLET, null)
                 viewBridge?.navigate("declaration_choose_beneficiary")
             }
 
             tvAnotherProvider.clickWithTrigger {
-                // Only channelType is set at this point. providerName keeps its old value until
-                // the user picks something in the dialog.
-                viewModel.state.declarationForm.channelType = 2
+                // Nothing is stored at this point. The form keeps its old answer until the user
+                // picks or types a provider, so closing the dialog changes nothing.
                 showProviderDialog()
             }
         }
@@ -103,7 +112,7 @@
                         // second dialog instead.
                         showFillInProviderInfoDialog()
                     } else {
-                        viewModel.state.declarationForm.providerName = provider.name
+                        saveAnswer(CHANNEL_ANOTHER_PROVIDER, provider.name)
                         viewBridge?.navigate("declaration_choose_beneficiary")
                     }
                 }
@@ -125,16 +134,65 @@
         // to the beneficiary step, the same as a listed provider.
         FillInProviderInfoDialogFragment.newInstance(
             nextClick = { name ->
-                viewModel.state.declarationForm.providerName = name
+                saveAnswer(CHANNEL_ANOTHER_PROVIDER, name)
                 viewBridge?.navigate("declaration_choose_beneficiary")
             }
         ).showDialog(childFragmentManager, "FillInProviderInfoDialogFragment")
     }
 
     /**
+     * 保存用户的答案，并刷新选项标记
+     */
+    private fun saveAnswer(type: Int, name: String?) {
+        // Both fields are always written together, so the form never holds a channel type that
+        // belongs to one answer and a provider name that belongs to another.
+        viewModel.state.declarationForm.run {
+            channelType = type
+            providerName = name
+        }
+        showCurrentAnswer()
+    }
+
+    /**
+     * 在选项上标记当前已保存的答案
+     */
+    private fun showCurrentAnswer() {
+        val form = viewModel.state.declarationForm
+        binding.tvPrivateWallet.text = getOptionText(
+            label = privateWalletLabel,
+            isAnswer = form.channelType == CHANNEL_PRIVATE_WALLET,
+            detail = null
+        )
+        binding.tvAnotherProvider.text = getOptionText(
+            label = anotherProviderLabel,
+            isAnswer = form.channelType == CHANNEL_ANOTHER_PROVIDER,
+            detail = form.providerName
+        )
+    }
+
+    /**
+     * 生成选项文本，未选中的选项显示原始文本
+     */
+    private fun getOptionText(label: CharSequence, isAnswer: Boolean, detail: String?): CharSequence {
+        return when {
+            !isAnswer -> label
+            detail.isNullOrBlank() -> "$ANSWER_MARK $label"
+            else -> "$ANSWER_MARK $label ($detail)"
+        }
+    }
+
+    /**
      * 设置页面显示内容
      */
     private fun setupViews() {
+        // The labels are read only once, before any mark is added, so a mark can never become
+        // part of the original text.
+        if (!::privateWalletLabel.isInitialized) {
+            privateWalletLabel = binding.tvPrivateWallet.text
+            anotherProviderLabel = binding.tvAnotherProvider.text
+        }
+        showCurrentAnswer()
+
         // 根据交易类型设置文本
         viewModel.state.declarationArgument?.run {
             // Only the subtitle depends on the transaction type. If declarationArgument is null,
